A menu is a tree of items, and code on both client and server often needs one item out of it: the one with a given name (the ontology import matches new items to old ones by name), or the one with a given id (the id is what gets stored). Today every caller has to write its own walk over the children, casting and null-checking along the way. The menu itself should answer "which item has this name or id?" and "which items share this name?". The search order should be predictable, include the item it is asked on, and tolerate plain tree nodes mixed in among the items.

The class is a thin wrapper over BaseTreeModel. Every property is kept in the underlying map under the constants ID, NAME, LABEL, TARGET_PAGE_EXPRESSION and IMPORTED_MENU, and the tree structure comes from the base class through add and the child accessors. Nothing in the class knows about its own subtree. There is no way to ask a menu for one of its descendants. That is odd for a type whose main job is to be a navigable tree.

Callers are already doing this kind of lookup. The ontology import compares item.getName() with oldItem.getName() to carry labels and target page expressions over from the previous menu. The persistence code copies items back and forth by id. Each of these needs to locate an item in a tree. Without help from the model, each one needs its own recursion, and each recursion has to decide alone what to do with children that are not MenuModel instances. The four-argument constructor accepts BaseTreeModel[] children, so such children are entirely possible.

I want to add lookups to the model itself: findByName and findByID return the first matching item, and findAllByName returns every match. Names are only labels chosen by the user and can repeat within a tree. Ids are generated to be unique, but setID accepts anything, and the persistence code calls it with stored values. So a single-result lookup by name would hide duplicates. I only add the list form for names. For ids, first match is the natural contract, and I note in the ID_GEN comment that setID can introduce duplicates and that lookups by id return the first one.

The order has to be stated and kept. I use a depth-first pre-order walk: the node itself first, then each child in index order, each child's subtree fully before the next sibling. This is the same order in which the array constructor adds children, so "first" means first as the menu would be read top to bottom. Take a root named "main" with children "a" and "b", where "a" has its own child named "b". findByName("b") returns the nested "b" under "a", not the direct child. findAllByName("b") returns both, nested one first. Today neither call exists, and a caller has to work that out by hand.

Including the receiver in the search is deliberate. If a caller holds an item and asks it for its own name, getting null back would be surprising. new MenuModel("main", "Main").findByName("main") returns that same instance. For ids it means a freshly constructed item finds itself: with a fresh class, the first item built gets "generated-menu-0", and findByID("generated-menu-0") on it returns it.

For children that are plain BaseTreeModel, a mixed tree should not stop the search. A plain node cannot itself match, because it is not a MenuModel and the result type is MenuModel. But MenuModel items can sit underneath it. So the walk descends into any child that is a BaseTreeModel and only considers MenuModel nodes as candidates. Any other ModelData child is skipped, since it has no children to visit. The instanceof checks keep this safe without assuming every child has the subclass type.

I considered keeping the logic in instance methods that recurse by casting children to MenuModel. That would throw a ClassCastException at the first non-MenuModel node. So the helpers are private static methods taking a BaseTreeModel node plus the property key and the wanted value. One helper serves both NAME and ID, and the public methods stay one line each. Passing the property constant rather than a getter also keeps the comparison aligned with how the values are stored. getName and getID just return get(NAME) and get(ID), so comparing node.get(property) against the value is equivalent.

For traversal I use getChildCount() and getChild(i) from the base class, not the generic children list. This avoids depending on the exact generic signature of getChildren. Each child comes back as an Object-compatible reference that I test with instanceof. The comparison is value.equals(node.get(property)). get is generic in BaseModel, and in argument position to equals its type is simply inferred as Object, so no unchecked cast is needed.

Null handling needs a decision. A null name or id could mean "find items without a name", but that is rarely what a caller means, and it would make findByID(null) return the first item with a cleared id. I make a null search value find nothing: findByName(null) and findByID(null) return null, and findAllByName(null) returns an empty list. Stored null properties never match a non-null value, because the equals call is made on the search value. That avoids a NullPointerException on items whose name was never set, such as those made with the no-argument constructor.

The result list of findAllByName is a fresh ArrayList on every call. Callers may modify it without affecting the tree. This needs imports of java.util.ArrayList and java.util.List. Both are in GWT's emulated library, so the class stays usable on the client side.

Nothing existing changes. The constructors, accessors, property keys and the IsSerializable contract stay as they are, and the new methods add no fields, so the serialised form is unaffected. The only comment that needs updating is the ID_GEN one, so it no longer implies ids are always unique.

A test should build a small mixed tree and check several things. Pre-order first match: the nested "b" in the example wins over the sibling "b". findAllByName returns both in that order. The receiver matches itself. A MenuModel under a plain BaseTreeModel child is still found. Null and unknown values give null or an empty list. Two items given the same id through setID resolve to the earlier one in walk order.

@@ -2,6 +2,9 @@
 
 import com.extjs.gxt.ui.client.data.BaseTreeModel;
 import com.google.gwt.user.client.rpc.IsSerializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuModel extends BaseTreeModel implements IsSerializable {
 
@@ -10,7 +13,8 @@
 	/**
 	 * Shared by all instances and incremented on each construction, without synchronisation. It
 	 * restarts at 0 whenever the class is loaded, so ids are unique only within one run. The first
-	 * id is "generated-menu-0".
+	 * id is "generated-menu-0". setID accepts any value and may introduce duplicates; lookups by id
+	 * then return the first match in depth-first order.
 	 */
 	private static Integer ID_GEN = 0; 
 	
@@ -76,6 +80,31 @@
 	}
 	
 	/**
+	 * Finds the first item in this menu tree (this item included) whose name equals the given
+	 * name. Items are visited depth first, each item before its children and children in order.
+	 * Plain tree nodes are searched through but never returned.
+	 * 
+	 * @param name	name to look for
+	 * @return	matching item, or null if there is none or the name is null
+	 */
+	public MenuModel findByName(String name){
+		return findFirst(this, NAME, name);
+	}
+	
+	/**
+	 * Finds all items in this menu tree (this item included) whose name equals the given name,
+	 * in the same depth-first order as {@link #findByName(String)}.
+	 * 
+	 * @param name	name to look for
+	 * @return	new list of matching items, empty if there is none or the name is null
+	 */
+	public List<MenuModel> findAllByName(String name){
+		List<MenuModel> result = new ArrayList<MenuModel>();
+		collect(this, NAME, name, result);
+		return result;
+	}
+	
+	/**
 	 * Gets item label (actual content string that user sees as a tip)
 	 * 
 	 * @return label
@@ -110,6 +139,17 @@
 	} 
 	
 	/**
+	 * Finds the first item in this menu tree (this item included) whose id equals the given id,
+	 * in the same depth-first order as {@link #findByName(String)}.
+	 * 
+	 * @param id	id to look for
+	 * @return	matching item, or null if there is none or the id is null
+	 */
+	public MenuModel findByID(String id){
+		return findFirst(this, ID, id);
+	}
+	
+	/**
 	 * Whether the menu is imported or not
 	 * 
 	 * @return	whether it is imported (true/false)
@@ -126,4 +166,32 @@
 		set(IMPORTED_MENU, isMenuImported);
 	}
 	
+	private static MenuModel findFirst(BaseTreeModel node, String property, String value){
+		if (value == null)
+			return null;
+		if (node instanceof MenuModel && value.equals(node.get(property)))
+			return (MenuModel) node;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			Object child = node.getChild(i);
+			if (child instanceof BaseTreeModel) {
+				MenuModel found = findFirst((BaseTreeModel) child, property, value);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+	
+	private static void collect(BaseTreeModel node, String property, String value, List<MenuModel> result){
+		if (value == null)
+			return;
+		if (node instanceof MenuModel && value.equals(node.get(property)))
+			result.add((MenuModel) node);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			Object child = node.getChild(i);
+			if (child instanceof BaseTreeModel)
+				collect((BaseTreeModel) child, property, value, result);
+		}
+	}
+	
 }
